Every push gets its own notification under a random id, so pushes about the same thing pile up in the shade. Five messages in one chat give five notifications. A notice that is posted, updated and then recalled leaves three, and the two older ones still open the detail of a notice that no longer exists. Pushes that concern the same chat, notice, event or the circle message list should share one notification. The newest push replaces the older notification, and the notification should show how many pushes it now stands for. Pushes with no clear subject keep a notification of their own.

Today showNotificationView always posts with `mNotificationManager.notify(random, notification)`. The id comes from the 100000 to 999999 range, and the request code of the PendingIntent comes from the same kind of random draw. The comment there says it outright: a new push is posted beside earlier ones instead of replacing them. That is deliberate for unrelated pushes, because it keeps one push's extras from being overwritten by another's. But it treats every push as unrelated. The receiver already knows what a push is about. Chat pushes carry an imId. Notice and event pushes have their "_id" pulled out by saveSystemPush. All circle comment and point pushes lead to the same circle message list. That knowledge is used for the tap target and never for the notification itself.

The worst case is the notice flow. OA.Notice.Cancelled deletes the notice locally through mKlassNoticeDaoHelper.deleteNotice, and its own callback goes to the notice list. The notification from the earlier OA.Notice.New is still in the shade, though, and its callback calls gotoNoticDesc for the deleted id. Events have the same shape: OA.Event.Cancelled gets no target, but the earlier OA.Event.New notification keeps pointing at the cancelled event. Chats are simply noisy. Every message in a busy group adds one more entry, and each has `setNumber(1)`.

I key notifications by subject. showNotification gets a fourth parameter, a subject key. The existing three-argument form delegates with a null key, so invitations, requests, the System.* pushes and anything else that does not name a subject behave exactly as now. showNotificationView takes the key too. With a key, it posts through the tag form of notify, using the key as tag and one fixed id, SUBJECT_NOTIFICATION_ID = 1. The system identifies a notification by tag and id together, so a second post with the same tag replaces the first one. Two different subjects can never meet, because their tags differ. The fixed id 1 lies below the random range, and random notifications carry no tag anyway, so keyed and unkeyed notifications stay apart.

I considered deriving an int id from the key's hash and keeping the untagged notify. That brings hash collisions, which would silently replace an unrelated notification, and a hash can also land inside the random range. The tag avoids both problems. The PendingIntent request code, however, has to be an int, and there is no tag for it. For keyed pushes I use the key's hashCode with the sign bit set. Random codes are always positive, so they are never hit. The code stays the same for every push about one subject, so FLAG_UPDATE_CURRENT gives the shared PendingIntent the newest extras, including the newest PUSH_CALLBACK_ID inside the PUSH_DEST intent. That is what I want: the replacing notification has to act on the latest push. Two different keys with equal hashes would still share a code and overwrite each other's extras. That is unlikely enough that I accept it rather than touch the intent's action or data, which PushClickActivity may read.

The keys themselves are chosen per branch. A chat uses the push type plus the imId, so a single chat and a group that happened to share an id still stay apart. A notice uses "OA.Notice:" plus the noticeId, and an event uses "OA.Event:" plus the eventId. In both cases an empty id gives a null key, since a push without "_id" has no subject to merge on. All circle pushes share "Circle", because they open the same list. New, Updated, Accepted and Cancelled of one notice therefore end up as one entry. The recall now replaces the stale one, and its tap goes to the notice list as its callback already decides. For events the cancel push replaces the earlier entry with one that has no tap target, which means a tap opens only the main screen, as the existing comment says.

For the count I keep a static map from subject key to the number of pushes merged into the currently shown notification. It must be static, because the system creates a fresh receiver for every broadcast, and instance fields such as mNotificationManager die with it. The count has to start again after the user taps or clears the notification. Otherwise the number would grow for the whole life of the process. From Android 6 (API 23), getActiveNotifications lets me check whether a notification with id SUBJECT_NOTIFICATION_ID and this tag is still shown. If it is, the count goes up by one. If it is not, or the map has no entry, for example after the process restarted while the notification survived, the count is 1. Before API 23 I cannot list active notifications, so the count there is always 1, which is today's `setNumber(1)`. Merging still works on those devices; only the number stays at 1. The check runs before notify, so it sees the previous notification and not the new one.

The map is touched under a lock on itself. onReceive normally runs on the main thread, but notificationCancelAll is static and called from UserInfoAction, probably at logout, so I do not want to rely on the thread. notificationCancelAll also clears the map. After it, nothing is shown, so on API 23 and later every count would restart anyway. Clearing keeps old keys from lingering across users for the rest of the process.

Some things stay as they are. Broadcasts are untouched: showNotification still sends BroadcastKey whether or not a notification is posted, and the 4-argument form keeps that code. saveSystemPush is not changed, so every push it stores still lands in the inbox as its own row. DEFAULT_ALL stays as well, so a replacing notification sounds again. For a new chat message that is what users expect, so I do not add any only-alert-once behaviour. The channel stays "push".

One side effect concerns callbacks. When a notification is replaced, the callback registered for the older push stays in PushCallBackAction under its id. No intent carries that id any more, and PushCallBackAction removes a callback only when it runs it. That matches what already happens today for a notification the user swipes away, so it is no new kind of leftover.

Here is an example. A notice "n7" receives OA.Notice.New and then OA.Notice.Cancelled. Today that gives two notifications with two unrelated random ids, and the first one still opens the detail of "n7". With the change, both are posted with tag "OA.Notice:n7" and id 1, and the second replaces the first. Its number is 2 on API 23 and later if the first was still shown, and its extras carry the callback that opens the notice list.

A second example is three messages in group "g1" (type Im.Char.Group). Today they give three entries. With the change there is one entry tagged "Im.Char.Group:g1", showing the latest title and content with number 3. If the user taps it after the second message, it is auto-cancelled, and the third message finds no active notification and starts again at 1.

A test should check that two notice pushes with the same _id leave one active notification with tag "OA.Notice:n7", and that the PendingIntent's PUSH_DEST carries the second push's callback id. It should check that a notice without "_id" and a Contacts invitation still post untagged notifications with ids in 100000 to 999999. It should check that the number resets to 1 after the keyed notification is cancelled. Finally, notificationCancelAll followed by a push should give number 1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,8 @@
 import com.solsaro.util.PointAction;
 import com.solsaro.util.PushAction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -66,6 +69,17 @@
      * channel setting.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Notification id shared by every push that names its subject. Such notifications are told
+     * apart by their tag (the subject key), so a later push about the same subject replaces the
+     * earlier notification. It lies outside the 100000 to 999999 range of the random ids.
+     */
+    private static final int SUBJECT_NOTIFICATION_ID = 1;
+    /**
+     * How many pushes each subject key has gathered into its current notification. Static because
+     * the system makes a new receiver for every broadcast; guarded by itself.
+     */
+    private static final Map<String, Integer> SUBJECT_PUSH_COUNTS = new HashMap<>();
 
     /**
      * Filled by the injection at the top of onReceive and null before it; they are read from
@@ -209,8 +223,8 @@
                         }
                     });
                     // No broadcast key: chat pushes send no refresh broadcast and are not stored
-                    // in the inbox.
-                    showNotification(targetIntent, gt, null);
+                    // in the inbox. All pushes of one conversation share a notification.
+                    showNotification(targetIntent, gt, null, gt.getType() + ":" + chatPush.imId);
                 }
 
 
@@ -243,7 +257,10 @@
                         }
                     }
                 });
-                showNotification(pushIntent, gt, "action.refreshNotice");
+                // Every push about one notice shares a notification, so a recall replaces the
+                // earlier one whose tap led to the now deleted detail.
+                showNotification(pushIntent, gt, "action.refreshNotice",
+                        TextUtils.isEmpty(noticeId) ? null : "OA.Notice:" + noticeId);
                 break;
 
             case "OA.Event.New":
@@ -263,8 +280,10 @@
                         }
                     });
                 }
-                // With no target intent, a tap only opens the main screen.
-                showNotification(pushIntent, gt, "action.refreshEnroll");
+                // With no target intent, a tap only opens the main screen. Pushes about one event
+                // share a notification, so a cancellation replaces the entry leading to it.
+                showNotification(pushIntent, gt, "action.refreshEnroll",
+                        TextUtils.isEmpty(eventId) ? null : "OA.Event:" + eventId);
                 break;
             case "OA.Request.New":
             case "OA.Request.Accepted":
@@ -303,7 +322,9 @@
                         ActivitySnsTree2.gotoCircleMyMessage(mActivity);
                     }
                 });
-                showNotification(pushIntent, gt, "action.refreshCircleMyMessageNumber");
+                // Comment and point pushes all lead to the same list, so they share one
+                // notification.
+                showNotification(pushIntent, gt, "action.refreshCircleMyMessageNumber", "Circle");
                 break;
             case "System.Circle.New":
             case "System.Klass.New":
@@ -394,6 +415,15 @@
      * out either way, so screens refresh even when no notification appears.
      */
     private void showNotification(Intent targetIntent, GTPushBean pushBean, String BroadcastKey) {
+        showNotification(targetIntent, pushBean, BroadcastKey, null);
+    }
+
+    /**
+     * The same notification check and broadcast as described above, with subjectKey naming what
+     * the push is about: pushes with one key share one notification, and a null key gives the
+     * push a notification of its own.
+     */
+    private void showNotification(Intent targetIntent, GTPushBean pushBean, String BroadcastKey, String subjectKey) {
         if (pushBean != null&& BaseApplication.getPersonSettings().checkPushByThisDate()) {
             Intent intent = new Intent(BaseApplication.getInstance(), PushClickActivity.class);
 
@@ -406,7 +436,7 @@
             // it is brought back.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            showNotificationView(pushBean.getTitle(), pushBean.getTitle(), pushBean.getContent(), intent);
+            showNotificationView(pushBean.getTitle(), pushBean.getTitle(), pushBean.getContent(), intent, subjectKey);
 
         }
         if ( !TextUtils.isEmpty(BroadcastKey)) {
@@ -422,15 +452,23 @@
      * @param tickerTitle
      * @param contentTitle
      * @param contentText
-     */
-    private void showNotificationView(String tickerTitle, String contentTitle, String contentText, Intent intent) {
+     * @param subjectKey  what the push is about, or null for a notification of its own
+     */
+    private void showNotificationView(String tickerTitle, String contentTitle, String contentText, Intent intent, String subjectKey) {
         NotificationManager mNotificationManager = getNotificationManager();
 
-        // The request code lies in 100000 to 999999: nextInt gives 0 to 999998, % 900000 folds
-        // that to 0 to 899999, plus 100000; e.g. 950000 becomes 50000 + 100000 = 150000. A
-        // distinct code gives each notification its own PendingIntent, while a matching one would
-        // let FLAG_UPDATE_CURRENT replace the earlier notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), new Random().nextInt(999999) % (999999 - 100000 + 1) + 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without a subject key the request code lies in 100000 to 999999: nextInt gives 0 to
+        // 999998, % 900000 folds that to 0 to 899999, plus 100000; e.g. 950000 becomes 50000 +
+        // 100000 = 150000. A distinct code gives each notification its own PendingIntent, while a
+        // matching one would let FLAG_UPDATE_CURRENT replace the earlier notification's extras.
+        // With a key the code is the key's hash with the sign bit set, so it never meets a random
+        // code and stays the same for every push about that subject; FLAG_UPDATE_CURRENT then
+        // gives the replacing notification the newest extras, callback id included.
+        int requestCode = subjectKey != null ? subjectKey.hashCode() | 0x80000000
+                : new Random().nextInt(999999) % (999999 - 100000 + 1) + 100000;
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Counted before posting, so the check still sees the notification being replaced.
+        int pushCount = subjectKey == null ? 1 : nextSubjectCount(subjectKey);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Since Android 8 a notification is shown only through a channel.
@@ -451,22 +489,56 @@
                 .setContentTitle(contentTitle == null ? BaseApplication.getInstance().getString(R.string.x_tt) : contentTitle)
                 .setContentText(contentText == null ? "" : contentText)
                 .setContentIntent(pendingIntent)
-                .setNumber(1)
+                .setNumber(pushCount)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
-        // A random id from the same 100000 to 999999 range, so a new push is posted beside earlier
-        // ones instead of replacing them.
-        mNotificationManager.notify(new Random().nextInt(999999) % (999999 - 100000 + 1) + 100000, notification);
+        if (subjectKey != null) {
+            // Tag and id together name the notification, so this replaces the one shown for the
+            // same subject, if any.
+            mNotificationManager.notify(subjectKey, SUBJECT_NOTIFICATION_ID, notification);
+        } else {
+            // A random id from the same 100000 to 999999 range, so a new push is posted beside
+            // earlier ones instead of replacing them.
+            mNotificationManager.notify(new Random().nextInt(999999) % (999999 - 100000 + 1) + 100000, notification);
+        }
+    }
+
+    /**
+     * Counts one more push for the subject key. The count starts again at 1 when the key's
+     * notification is no longer shown, because the user tapped or cleared it. Before Android 6
+     * the shown notifications cannot be listed, so every push there counts as the first.
+     */
+    private int nextSubjectCount(String subjectKey) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        boolean shown = false;
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == SUBJECT_NOTIFICATION_ID && subjectKey.equals(active.getTag())) {
+                shown = true;
+                break;
+            }
+        }
+        synchronized (SUBJECT_PUSH_COUNTS) {
+            Integer previous = SUBJECT_PUSH_COUNTS.get(subjectKey);
+            int count = shown && previous != null ? previous + 1 : 1;
+            SUBJECT_PUSH_COUNTS.put(subjectKey, count);
+            return count;
+        }
     }
 
     /**
      * 取消所有的推送面板
      */
     public static void notificationCancelAll() {
-        // Removes every notification this app has posted, not only pushes; it uses the application
-        // context, so no receiver instance is needed.
+        // Removes every notification this app has posted, not only pushes, and forgets the push
+        // counts of all subjects; it uses the application context, so no receiver instance is
+        // needed.
         NotificationManager nm = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        synchronized (SUBJECT_PUSH_COUNTS) {
+            SUBJECT_PUSH_COUNTS.clear();
+        }
     }
 }
